Closing screens allocates a fresh copy of the open-window list on every call, even when there is nothing to close. `closeOtherScreens` is run from the initial screen and from the impersonation dialog. Very often the only window open at that moment is the one being kept, so the copy, iterator and `equals` call all do nothing. `closeScreens` likewise copies an empty list. These paths should cost almost nothing when there is nothing to close, and stay cheap when there is. Behaviour must not change: closing order, the shutdown flag for `noPrompt`, null handling and exceptions all stay as they are.

Today both `closeScreens` and `closeOtherScreens` start by calling `getScreensOpened`. That builds a new `ArrayList` from the context's live list of screen windows. They then walk that copy with an enhanced for loop, which also allocates an iterator. The copy is needed for correctness whenever something is closed. The comment on `closeScreens` says why: windows leave the context while they close, so iterating the live list would disturb the loop. But the copy is taken even when nothing will be closed.

The common case for `closeOtherScreens` is exactly that. The default initial screen window calls `ScreenWindowManager.closeOtherScreens(this)`, and the impersonation dialog passes its own screen window the same way. When the user is already on a single screen, the live list holds just that window. The present code copies a one-element list, creates an iterator, checks the element for null, calls `screenWindow.equals(window)`, finds it equal, and closes nothing. Calling `closeScreens` on an empty context copies an empty list and iterates it for no effect.

I want two things. First, leave early when the live list shows there is nothing to close. Second, when there is work, take the snapshot as a plain `ScreenWindow[]` through `toArray` instead of through the `ArrayList` copy constructor. That constructor itself goes through `toArray` and then wraps the result, and for non-`ArrayList` sources it may copy the array again. Iterating an array in a for-each loop needs no iterator object. A small private helper holds this. It returns a shared empty array constant when the list is empty and otherwise sizes the target array from `size()`.

I keep `getScreensOpened` exactly as it is. It is public and returns a mutable `ArrayList` that callers may change or keep. Swapping it for a fixed-size view or a shared empty list would change what callers get. So only the two close methods move off it, and its comment about returning a copy stays true. The comment on `closeScreens` about iterating a copy also stays true, because an array snapshot is still a copy.

The early exit in `closeOtherScreens` needs care around nulls. The current loop calls `screenWindow.equals(window)` only for non-null windows. So a null `screenWindow` throws only if some non-null window is open, and a null entry is skipped silently. I use a reference check, `liveWindows.get(0) == screenWindow`, when the list has exactly one element. If both are null, the old code skipped the null entry and returned without error. The new code returns early, so the outcome is the same. If the single element is non-null and the same reference as `screenWindow`, a reflexive `equals` would have kept it open, and the early return matches. In every other case, such as a different reference, a null `screenWindow` with a non-null window, or more than one window, the method falls through to the original loop. That loop still has the original `window != null && !screenWindow.equals(window)` condition, so the same `NullPointerException` appears in the same situations as before.

For the empty-list exit, `liveWindows.isEmpty()` is called on the same object that `new ArrayList<>(...)` would have read. If the context ever returned null, both forms throw a `NullPointerException`, so that behaviour does not shift. `get(0)` is constant time on the standard `List` implementations, so the check stays cheap whatever standard list type the context uses internally.

I considered also hoisting `APPLICATION_SHUTDOWN.name()` out of the loop. Enum `name()` just returns a field, so it buys nothing, and I leave it alone. `areOtherScreensOpened` already iterates the live list without copying and returns on the first mismatch. Its cost is already minimal, so I do not touch it either.

Concrete examples. With the live list holding only window A, the call `closeOtherScreens(A)` currently allocates an `ArrayList` of size 1 plus an iterator, calls `A.equals(A)`, and closes nothing. With the new lines it reads `size()` and `get(0)`, sees the same reference, and returns with no allocation. With the live list holding A and B, the call `closeOtherScreens(A, true)` currently copies both into an `ArrayList`, sets the shutdown property on B's context and calls `B.doClose()`. With the new lines it snapshots the two into a two-element array and then does exactly the same property setting and `doClose()` on B, in the same order. With an empty context, `closeScreens()` currently allocates an empty `ArrayList` and an iterator. Now it returns immediately.

Order is preserved because `toArray` returns elements in list order, just as the copy constructor did. Since `doClose` works on the snapshot, windows that remove themselves from the context during closing still cannot disturb the loop.

A test should pin down several behaviours. `closeOtherScreens(w)` with only `w` open closes nothing and does not set the shutdown property. With several windows open, every other window is closed in list order, and the property is set only when `noPrompt` is true. `closeScreens()` on an empty context does nothing, and with windows that remove themselves on `doClose` it still closes each one exactly once. A null `screenWindow` with one non-null window open must still throw `NullPointerException`. A null `screenWindow` with only a null entry must not throw.

@@ -8,13 +8,23 @@
 public class ScreenWindowManager {
 
   /**
+   * Shared empty snapshot, returned when no screen is opened.
+   */
+  private static final ScreenWindow[] NO_SCREENS = new ScreenWindow[0];
+
+  /**
    * Iterates a copy, so windows leaving the context while they close do not disturb the loop.
    */
   public static void closeScreens() {
 
-    List<ScreenWindow> openedWindows = getScreensOpened();
-    
-    for (ScreenWindow window : openedWindows) {
+    List<ScreenWindow> liveWindows = ScreenWindowContext.getInstance().getScreenWindows();
+
+    // Nothing opened: skip the snapshot entirely.
+    if (liveWindows.isEmpty()) {
+      return;
+    }
+
+    for (ScreenWindow window : snapshotScreens(liveWindows)) {
       if (window != null) {
         window.doClose();
       }
@@ -39,10 +49,16 @@
    *          confirmation message about prevent closing in onCloseRequest event will be shown.
    */
   public static void closeOtherScreens(final ScreenWindow screenWindow, final boolean noPrompt) {
-    
-    List<ScreenWindow> openedWindows = getScreensOpened();
-    
-    for (ScreenWindow window : openedWindows) {
+
+    List<ScreenWindow> liveWindows = ScreenWindowContext.getInstance().getScreenWindows();
+
+    // Nothing to close when no window is opened, or when the only one opened is the kept screen.
+    if (liveWindows.isEmpty()
+        || (liveWindows.size() == 1 && liveWindows.get(0) == screenWindow)) {
+      return;
+    }
+
+    for (ScreenWindow window : snapshotScreens(liveWindows)) {
 
       // screenWindow must not be null, and any window equal to it stays open.
       if (window != null && !screenWindow.equals(window)) {
@@ -76,6 +92,21 @@
 
     // Returns a copy, so callers can close windows while iterating it.
     return new ArrayList<>(ScreenWindowContext.getInstance().getScreenWindows());
+  }
+
+  /**
+   * Take a snapshot of the given live window list, so windows can be closed while iterating it.
+   * 
+   * @param liveWindows the live list of opened windows.
+   * @return an array with the windows in list order, or a shared empty array if none is opened.
+   */
+  private static ScreenWindow[] snapshotScreens(final List<ScreenWindow> liveWindows) {
+
+    if (liveWindows.isEmpty()) {
+      return NO_SCREENS;
+    }
+
+    return liveWindows.toArray(new ScreenWindow[liveWindows.size()]);
   }
   
   /**
